In the knocked-out scene the rescue POD simply appears at the rescue point at full size as soon as the fall ends. It then sits there through the whole wait before opening. The arrival scene, by contrast, drops the POD from high above with a propulsion trail, a ground impact burst and a camera shake. The reduced-motion flag is passed to the knocked-out scene but does nothing there. The rescue should feel like the POD actually arrives: it should fall in, land exactly when the wait ends and open as today. Reduced motion must suppress the landing shake. The arrival scene must look exactly as it does now.

Today `abatido` splits into a fall part and a rescue part at `ABATIDO_QUEDA`. In the rescue part it sets `q.pod = true` and places `podPos` at the rest point, 0.9 above `resgateNoPlaneta`, from the first frame. It opens the POD over `espera + 0.05 .. espera + 0.45`, shrinks it over `espera + 0.45 .. espera + 0.7` and finally reassigns `q.pod = q.podEscala > 0.01`. Nothing moves the POD, `podRastro` stays at the zero that `zerar` leaves, no world burst is reported in that part and `tremor` is never touched. The `reduzido` parameter is accepted but never read. The net effect is a POD that pops into existence behind the fading white flash and waits, motionless, for as long as `espera` lasts.

`chegada` already has everything this scene lacks. It uses `f = sai(s / 1.5)` to lower the POD from 60 units above its rest point, and fades the trail with `1 - suave(1.2, 1.7, s)`. It reports an impact burst at `pod + 0.4` from `s >= 1.5` and shakes the camera with a triangle that peaks at 0.35 at `s = 1.55`, which `reduzido` switches off. The missing piece in `abatido` is that descent. The cleanest way to get it without a second hand-tuned copy is to pull the descent out of `chegada` into a shared helper, parameterised by the landing time and the descent duration, and call it from both scenes.

I express the helper's thresholds relative to the landing time `pouso`. The trail fades from `pouso - 0.3` to `pouso + 0.2` and the burst starts at `pouso`. The shake peaks at `pouso + 0.05` with the same 0.25 half-width. The start is `inicio = pouso - duracao`, and `f = sai((s - inicio) / duracao)`. For `chegada` I pass `pouso = 1.5` and `duracao = 1.5`. Then `inicio` is exactly 0, `f` is `sai(s / 1.5)`, and the thresholds come out as 1.2, 1.7, 1.5 and 1.55. Those are the same values `chegada` uses now, so its frames stay as they are.

I also give the 60-unit drop a name, `POD_ALTURA`, next to the arrival constants, because two scenes now rely on the same number. The value stays 60.0.

For `abatido` the important constraint is that the total length must not change. The early return checks `s > ABATIDO_QUEDA + espera + ABATIDO_RESGATE`, and `GarimpoCenas` drives the scene with the same `esperaS` it uses everywhere. So the descent has to fit inside the wait. I land the POD exactly at `espera`, because the opening already starts at `espera + 0.05` and that fits naturally. The descent lasts `ABATIDO_DESCIDA`, 1.5 s like the arrival, or the whole wait when `espera` is shorter. I clamp that duration at zero from below so that a zero or negative `espera` still gives a valid, if instant, landing.

A zero duration is the main edge case inside the helper, because `(s - inicio) / duracao` would divide by zero. When `duracao` is not positive, I set `f` to 1 from `s >= pouso` and to 0 before it. Nothing divides, and the POD is simply at rest once it lands. The `suave` calls in the helper always have distinct bounds (`pouso - 0.3` and `pouso + 0.2`), so the NaN note on `suave` is respected.

With a long wait the POD should not hang in the sky for seconds before it starts falling. The helper therefore hides it until the descent begins: `q.pod = s >= inicio`, and `podRastro` is 0 while hidden. In `chegada`, `inicio` is 0 and the second part always has `s >= 0`, so `q.pod` is true there just as the old `q.pod = true` made it. Its later `q.pod = q.podEscala > 0.01` keeps working unchanged.

`abatido` needs one extra change. Its final `q.pod = q.podEscala > 0.01` would overwrite the hidden state with true, because `podEscala` is 1 before `espera + 0.45`. I change that line to `q.pod = q.pod && q.podEscala > 0.01`, so the POD is hidden both before the descent and after it shrinks away.

Here is an example with `espera = 2.0`, at 1.0 s into the rescue part. Today the POD is drawn at `resgateNoPlaneta[1] + 0.9` with no trail and no shake. With the new lines `descidaS` is 1.5 and `inicio` is 0.5, so `f = sai(1/3) = 1 - 8/27 ≈ 0.704`. The POD is at about `0.296 * 60 ≈ 17.8` units above its rest point, and `podRastro` is `1 - suave(1.7, 2.2, 1.0) = 1`. At 0.3 s the POD is currently drawn at rest; with the new lines it is not drawn at all. At 2.05 s the new frame reports `tremor = 0.35` (0 when `reduzido`) and `popMundoS = 0.05` at `resgateNoPlaneta[1] + 0.4`, while today both stay at their zeroed values.

A short wait behaves differently. With `espera = 0.4` the descent takes the whole 0.4 s from the start of the rescue part. At 0.2 s, `f = sai(0.5) = 0.875`, which puts the POD 7.5 units above rest. The shake window starts at `pouso - 0.2`, so the shake begins halfway through the descent, 0.2 s after the POD becomes visible. That start falls inside the flash fade, which `clarao = 1 - suave(0, 0.35, s)` still covers, so it reads as part of the impact rather than a glitch.

I considered making the camera target follow the falling POD, as `chegada` does with `podPos[1] + 0.5`. I decided against it for `abatido`. With a long wait the target would have to jump from the empty rest point up to 60 units the moment the descent starts, in the middle of a calm shot. The fixed target at `resgateNoPlaneta[1] + 1.4` already matches the POD's height once it lands (0.9 + 0.5). So the POD drops into a stationary frame and settles exactly where the camera is already looking, and the orbit and look interpolation stay untouched.

The burst in the helper sits in `popMundoS` and `popPos`. In `chegada` the POD-vanishing burst at `s >= 2.9` still overwrites it afterwards, so the existing comment there remains true. In `abatido` the fall part keeps its own burst at `quedaNoPlaneta`. The rescue part previously reported none and now reports the landing one. `zerar` already resets `popMundoS` to -1 every frame, so no stale value leaks between parts.

A test should pin several things. `chegada` must give the same `podPos`, `podRastro`, `popMundoS` and `tremor` as before at a handful of times such as 0.3, 1.0, 1.55 and 2.0 s into its second part. In `abatido` with `espera = 2.0` the POD should be hidden at 0.3 s, at about 17.8 units above rest at 1.0 s, resting at 2.0 s, shaking at 0.35 at 2.05 s unless `reduzido`, and hidden again after `espera + 0.7`. The `espera = 0` and `espera = 0.4` cases should produce finite values with no NaN anywhere. The clip's total length for a given `espera` must also stay the same.

@@ -7,10 +7,17 @@
     /** Cena de chegada: trecho no espaço antes da descida do POD. */
     public static final double CHEGADA_ESPACO = 1.05;
     public static final double CHEGADA_TOTAL = 5.2;
-
-    /** Cena de abatido: queda, depois espera e resgate pelo POD. */
+    /** Altura, acima do ponto de repouso, de onde o POD começa a descer. */
+    public static final double POD_ALTURA = 60.0;
+
+    /** Cena de abatido: queda, depois espera com a descida do POD e resgate. */
     public static final double ABATIDO_QUEDA = 0.75;
     public static final double ABATIDO_RESGATE = 1.2;
+    /**
+     * Duração máxima da descida do POD no abatido; a descida termina no fim da espera e
+     * encolhe junto com ela quando a espera é mais curta.
+     */
+    public static final double ABATIDO_DESCIDA = 1.5;
 
     /** Cena de saída: o POD sobe e a câmera acompanha o teleporte. */
     public static final double SAIDA_TELEPORTE = 1.2;
@@ -152,6 +159,36 @@
         saída[2] = alvo[2] + Math.sin(ângulo) * raio;
     }
 
+    /**
+     * Descida do POD sobre pod: sai de POD_ALTURA acima do ponto de repouso, 0.9 acima de pod,
+     * e pousa em pouso depois de duracao segundos, com rastro, estouro do impacto e tremor.
+     * Antes do início da descida o POD fica oculto. reduzido desliga o tremor.
+     */
+    static void descida(Quadro q, double s, double[] pod, double pouso, double duracao,
+                        boolean reduzido) {
+        double inicio = pouso - duracao;
+        // A zero duration lands the POD at once instead of dividing by zero.
+        double f = duracao > 0 ? sai((s - inicio) / duracao) : (s >= pouso ? 1 : 0);
+        q.pod = s >= inicio;
+        q.podPos[0] = pod[0];
+        // sai saturates at pouso, so from then on the POD rests 0.9 above pod.
+        q.podPos[1] = pod[1] + 0.9 + (1 - f) * POD_ALTURA;
+        q.podPos[2] = pod[2];
+        // The trail fades from 0.3 before to 0.2 after the landing.
+        q.podRastro = q.pod ? 1 - suave(pouso - 0.3, pouso + 0.2, s) : 0;
+
+        // Estouro do impacto no chão.
+        if (s >= pouso) {
+            q.popMundoS = s - pouso;
+            q.popPos[0] = pod[0];
+            q.popPos[1] = pod[1] + 0.4;
+            q.popPos[2] = pod[2];
+        }
+        // Triangular shake peaking at 0.35 at pouso + 0.05 and zero outside
+        // pouso - 0.2 .. pouso + 0.3.
+        q.tremor = reduzido ? 0 : 0.35 * Math.max(0, 1 - Math.abs(s - (pouso + 0.05)) / 0.25);
+    }
+
     // ---- Cenas -----------------------------------------------------------
 
     /**
@@ -203,25 +240,10 @@
         q.hud = suave(3.45, 3.75, s);
         double cos = Math.cos(ângulo), sin = Math.sin(ângulo);
 
-        double f = sai(s / 1.5);
-        q.pod = true;
-        q.podPos[0] = pod[0];
-        // The POD starts 60 units above its rest point, 0.9 above pod, and lands at s = 1.5, when
-        // sai saturates.
-        q.podPos[1] = pod[1] + 0.9 + (1 - f) * 60.0;
-        q.podPos[2] = pod[2];
-
-        q.podRastro = 1 - suave(1.2, 1.7, s);
-
-        // Estouro do impacto no chão.
-        if (s >= 1.5) {
-            q.popMundoS = s - 1.5;
-            q.popPos[0] = pod[0];
-            q.popPos[1] = pod[1] + 0.4;
-            q.popPos[2] = pod[2];
-        }
-        // Triangular shake peaking at 0.35 at s = 1.55 and zero outside 1.3..1.8.
-        q.tremor = reduzido ? 0 : 0.35 * Math.max(0, 1 - Math.abs(s - 1.55) / 0.25);
+        // The POD falls from POD_ALTURA above its rest point from s = 0 and lands at s = 1.5:
+        // the trail fades over 1.2..1.7, the impact burst starts at 1.5 and the shake peaks at
+        // 1.55, zero outside 1.3..1.8.
+        descida(q, s, pod, 1.5, 1.5, reduzido);
         q.podAbre = suave(1.85, 2.45, s);
         q.podEscala = 1 - suave(2.6, 2.95, s);
         q.pod = q.podEscala > 0.01;
@@ -260,8 +282,9 @@
     }
 
     /**
-     * Abatido: queda com dessaturação, vinheta e clarão; depois, passada a
-     * espera, o POD abre em resgateNoPlaneta e a câmera orbita até trás dele.
+     * Abatido: queda com dessaturação, vinheta e clarão; depois o POD desce
+     * no fim da espera, pousa quando ela termina, abre em resgateNoPlaneta e
+     * a câmera orbita até trás dele. reduzido desliga o tremor do pouso.
      * ângulo em radianos; s e espera em segundos.
      */
     public static void abatido(double s, double[] quedaNoPlaneta, double[] resgateNoPlaneta,
@@ -296,13 +319,14 @@
         q.vinheta = 0.5 * (1 - suave(espera - 0.6, espera + 0.4, s));
         q.camera = true;
 
-        q.pod = true;
-        q.podPos[0] = resgateNoPlaneta[0];
-        q.podPos[1] = resgateNoPlaneta[1] + 0.9;
-        q.podPos[2] = resgateNoPlaneta[2];
+        // The POD lands exactly when the wait ends; its descent lasts ABATIDO_DESCIDA, or the
+        // whole wait when that is shorter, and it stays hidden until the descent starts.
+        double descidaS = Math.max(0, Math.min(ABATIDO_DESCIDA, espera));
+        descida(q, s, resgateNoPlaneta, espera, descidaS, reduzido);
         q.podAbre = suave(espera + 0.05, espera + 0.45, s);
         q.podEscala = 1 - suave(espera + 0.45, espera + 0.7, s);
-        q.pod = q.podEscala > 0.01;
+        // Keeps the POD hidden before its descent as well as after it shrinks away.
+        q.pod = q.pod && q.podEscala > 0.01;
 
         q.jogadorVisivel = s > espera + 0.35;
         q.casca = q.jogadorVisivel ? 1 : 0;
